Rotating the score list loses the state the user had set up. An open search panel is treated as closed after every rotation, so the toggle button, the column count and the panel no longer agree with what was open before. With the panel closed, the grid height in portrait is worked out from the old orientation's position. The level picker and the clear button can also fall back to the layout's default visibility. After a rotation the panel should stay open or closed as it was, those two views should keep their visibility, and the grid should fit the new layout.

The fault is in `onConfigurationChanged`. The first thing it does after the super call is `showSearchButton()`, whatever state the panel is in. That function sets `searchVisible` to false, hides `searchContainer` and gives the toggle button its `AppStrings.search` label. A user who rotates with the panel open therefore loses it, although nothing about a rotation asks for that.

The order of the steps is the second problem. `showSearchButton()` runs before `constraintSet.applyTo(root)` and `searchConstraintSet.applyTo(searchContainer)`. A `ConstraintSet` does not only move views. `applyTo` also writes width, height and visibility from the set onto each child it covers. Whatever `showSearchButton()` has just set on such children can be overwritten a few lines later by the values in the layout resource.

That affects the grid height. In portrait, `showSearchButton()` computes `params.height` for `container` as the screen height minus the container's top edge minus the `x20` margin. If `container` is a direct child of `root`, which is probably so, the set replaces this height immediately afterwards. Even if it survived, it would be the wrong number, because `getLocationOnScreen` is called before the new constraints exist and reports where the container sat in the old orientation.

Here is an example with a screen height of 2400 px and a margin of 40 px. Suppose the container's top is at 160 in the landscape arrangement and at 300 in the portrait one. Rotating to portrait with the panel closed makes the present code compute 2400 - 160 - 40 = 2200. The correct value is 2400 - 300 - 40 = 2060, so the grid would run 140 px past its intended bottom edge. With the new order the position is read after the layout pass and the result is 2060.

The second example is the open panel going from portrait to landscape. Today `searchVisible` becomes false, `showSearchButton()` sets 3 columns, and the final assignment based on `newConfig.orientation` sets 3 again. The comment in `showSearchPanel` says the grid always has 2 columns while the panel is open, in either orientation. Under the new lines `searchVisible` stays true, `showSearchPanel()` runs, the grid gets 2 columns and the button keeps the `hide_search` label.

The visibility of `levelLayout` and `clearButton` has the same cause. Both are presumably switched at runtime, the first for graded scores and the second depending on the search text. If the layout resource declares `levelLayout` as `GONE` and the code has made it `VISIBLE`, applying the root set turns it back to `GONE`, and nothing in this callback corrects that. I record both values before the sets are applied and write them back afterwards, so in this example the picker ends up `VISIBLE`.

I considered putting the values into the sets with `setVisibility` before applying them. That would require knowing which of the two sets owns each view. Recording and restoring on the views themselves works wherever they sit in the hierarchy, and it needs only one short list. I keep that list to these two views rather than copying the visibility of every child, because an orientation variant may deliberately show or hide something of its own.

The panel needs no entry in that list, since `searchVisible` already says what it should be. Once the constraints are in place, the callback calls `showSearchPanel()` or `showSearchButton()` according to that flag. Each of them sets the container visibility, the button and the columns, so the state is rebuilt by the same code a tap on the toggle should use. Calling `showSearchPanel()` again is cheap, because with `searchHistoryLoaded` set it only makes the container visible and returns before reading the history or attaching the keyboard.

The column rule is currently written in several places: the grid setup, the two panel functions and the end of `onConfigurationChanged`. The last of these knows nothing about the panel, so leaving it would undo the 2 columns in landscape. I move the rule into one function that returns 2 when the panel is open or the screen is in portrait, and 3 otherwise. During the initial setup `searchVisible` still has its initial value of false, so the grid starts with the same count as before.

The height gets a shared function as well. In portrait with the panel open it applies the fixed `x950` value at once, as today. With the panel closed it posts the measurement to `container`. The visibility and constraint changes have already requested a layout, and the message queue holds ordinary posted work back until that traversal has run, so `getLocationOnScreen` then returns the new position. In landscape the function does nothing, which matches the present `isPortrait()` conditions.

Posting means that state can change before the work runs. The user may tap the toggle again, or the device may rotate back. The posted block therefore checks `searchVisible` and `isPortrait()` again and leaves the height alone if either no longer fits. Without that check, a late block could stretch the grid over a panel that has just been reopened.

Posting also changes the ordinary close in portrait slightly. Today the height is set in the same call, while `searchContainer` has only just become `GONE` and has not been laid out again. Now the grid may keep its old height for one frame before it grows. I accept that, because a height taken from a stale position stays wrong until the next toggle, while one short frame does not.

Two assumptions still have to be checked. The column count after a rotation now depends on `isPortrait()` alone instead of `newConfig.orientation`. `showSearchButton()` already relies on it inside this same callback, so it probably reads the updated configuration. `getScreenHeightPx()` must also report the height for the current orientation, and that is as true today as it will be afterwards. The signatures of `showSearchButton` and `showSearchPanel` stay as they are, and the keyboard listener only calls `setSoftInputVisible` and `performSearch`, so no caller needs to change.

A test should rotate the screen in both directions with the panel open and with it closed. With the panel open, it should find the container visible, the `hide_search` label and 2 columns in both orientations. With it closed, it should find 3 columns in landscape, 2 in portrait, and a portrait height equal to the screen height minus the laid-out top edge and the margin. A graded list with text in the search field should still show the level picker and the clear button after each rotation. One more case should close the panel and reopen it at once in portrait, and confirm that the height stays at the `x950` value.

@@ -107,6 +107,10 @@
      * only toggle visibility.
      */
     private var searchHistoryLoaded = false
+    /**
+     * Whether the search panel is open. A rotation keeps the value; the column count and the grid
+     * height are both derived from it.
+     */
     private var searchVisible = false
     /**
      * Newest entry first, at most 10 entries; stays null until showSearchPanel loads it.
@@ -392,7 +396,7 @@
             adapter = MusicScoreAdapter()
             layoutManager = GridLayoutManager(
                 this@ScoreDetailsActivity,
-                if (isPortrait()) 2 else 3
+                gridSpanCount()
             )
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
@@ -791,7 +795,7 @@
         searchVisible = false
         binding.searchContainer.visibility = View.GONE
         // Restores 2 columns in portrait or 3 in landscape, since the open panel forces 2.
-        layoutManager?.spanCount = (if (isPortrait()) 2 else 3)
+        layoutManager?.spanCount = gridSpanCount()
         val drawable: Drawable? = ContextCompat.getDrawable(
             this,
             DrawableRes.ic_search_white
@@ -806,15 +810,52 @@
         binding.showOrHideSearchButton.setCompoundDrawables(drawable, null, null, null)
         binding.showOrHideSearchButton.text = resources.getText(AppStrings.search)
 
-        if (isPortrait()) {
-            val params = binding.container.layoutParams
-            val areaOnScreen = IntArray(2)
-            binding.container.getLocationOnScreen(areaOnScreen)
-            // Fills the rest of the screen below the container's top edge, minus one margin; e.g.
-            // screen 2400 px, top at 300 and margin 40 gives 2060.
-            params.height = PhoneInfoManager.instance.getScreenHeightPx() - areaOnScreen[1] - resources.getDimensionPixelOffset(DimensionIds.x20)
-            binding.container.layoutParams = params
-        }
+        updateContainerHeight()
+    }
+
+    /**
+     * 2 columns while the search panel is open or in portrait; 3 only in landscape with the panel
+     * closed.
+     */
+    private fun gridSpanCount(): Int = if (searchVisible || isPortrait()) 2 else 3
+
+    /**
+     * Sizes the grid container for the current panel state. Only portrait needs this; in landscape
+     * the height is left as it is.
+     */
+    private fun updateContainerHeight() {
+        val binding = binding
+        if (binding == null || !isPortrait()) {
+            return
+        }
+
+        if (searchVisible) {
+            // In portrait the grid is given a fixed height so the panel fits beside it.
+            setContainerHeight(binding, resources.getDimensionPixelOffset(DimensionIds.x950))
+            return
+        }
+
+        // The container's position is only up to date after the pending layout pass, so the
+        // measurement is posted behind it.
+        binding.container.post {
+            // The panel may have been opened, or the screen rotated, before this runs.
+            if (!searchVisible && isPortrait()) {
+                val areaOnScreen = IntArray(2)
+                binding.container.getLocationOnScreen(areaOnScreen)
+                // Fills the rest of the screen below the container's top edge, minus one margin;
+                // e.g. screen 2400 px, top at 300 and margin 40 gives 2060.
+                setContainerHeight(
+                    binding,
+                    PhoneInfoManager.instance.getScreenHeightPx() - areaOnScreen[1] - resources.getDimensionPixelOffset(DimensionIds.x20)
+                )
+            }
+        }
+    }
+
+    private fun setContainerHeight(binding: ScoreDetailsBinding, height: Int) {
+        val params = binding.container.layoutParams
+        params.height = height
+        binding.container.layoutParams = params
     }
 
     fun showSearchPanel() {
@@ -825,16 +866,11 @@
 
         searchVisible = true
         // Always 2 columns while the panel is open, in either orientation.
-        layoutManager?.spanCount = (2)
+        layoutManager?.spanCount = gridSpanCount()
         binding.showOrHideSearchButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         binding.showOrHideSearchButton.text = resources.getText(AppStrings.hide_search)
 
-        if (isPortrait()) {
-            val params = binding.container.layoutParams
-            // In portrait the grid is given a fixed height so the panel fits beside it.
-            params.height = resources.getDimensionPixelOffset(DimensionIds.x950)
-            binding.container.layoutParams = params
-        }
+        updateContainerHeight()
 
         if (searchHistoryLoaded) {
             binding.searchContainer.visibility = View.VISIBLE
@@ -894,9 +930,12 @@
         super.onConfigurationChanged(newConfig)
 
         //调整搜索页面的ConstraintLayout控件
-        showSearchButton()
-
         binding?.apply {
+            // applyTo also writes the visibility declared in the layout resource, so the values
+            // set at runtime are remembered here and put back afterwards.
+            val runtimeVisibility = listOf<View>(levelLayout, clearButton)
+                .map { it to it.visibility }
+
             val constraintSet = ConstraintSet()
             // The root constraints are reloaded from the layout resource, which picks the variant
             // for the new orientation.
@@ -908,12 +947,19 @@
             val innerBinding = ScoreDetailsBinding.inflate(layoutInflater)
             searchConstraintSet.clone(innerBinding.searchContainer)
             searchConstraintSet.applyTo(searchContainer)
-        }
-
-        //调整GridLayoutManager的列数
-        layoutManager?.spanCount = (
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-        )
+
+            runtimeVisibility.forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
+
+        // Runs after the new constraints are applied, since they would overwrite the panel
+        // visibility and the grid height. Both calls also adjust the column count.
+        if (searchVisible) {
+            showSearchPanel()
+        } else {
+            showSearchButton()
+        }
     }
 
     override fun onLoginSuccess() {
